The client no-show report state can show that the accept button is busy, but it has no way to say the same for the dispute penalty button. While a dispute is being sent, the state looks exactly as it did before the press, so the screen cannot show progress or hold back a second press or a conflicting accept. The state should carry dispute progress as well, and tell the screen whether either action is under way. Code that builds the state today must keep working and mean "no dispute running". Comparison and printed output should reflect the new information.

The state describes two actions, accepting the penalty and disputing it. Each has its own label, acceptButtonText and disputePenaltyButtonText, but only the accept action has a progress flag, isAcceptButtonInLoadingState. The string built by toString makes the gap easy to see, because it lists every value the class holds and nothing there concerns a running dispute. The cause is simply a missing input, so no rearrangement of the present values can express it.

Take a state with isAcceptButtonInLoadingState=false, built once before the dispute button is pressed and once while the dispute is being sent. With all other values equal, the present equals reaches return true, and both objects print the same text. If the screen observes a holder that drops equal values, which is probable for a UI state class like this, the second state never even arrives. With the new flag, the second object has isDisputePenaltyButtonInLoadingState=true, so equals returns false and the printed text differs in that one value.

I could reuse isAcceptButtonInLoadingState for both actions, but then a dispute would put the progress indicator on the accept button, which tells the client that the wrong thing is happening. A single enum for the running action would be tidier in isolation, yet the accept flag is an override from NoShowReportState and has to remain a Boolean. A second Boolean with a parallel name fits what is already there and leaves the shared interface alone.

Once there are two flags, the screen has to combine them to decide whether presses should be accepted. I want that rule in the state and not repeated at each button, so isAnyActionInProgress returns true when either flag is true. With accept false and dispute true it gives true, and with both false it gives false. It is computed from the two flags on each read, so it cannot drift from them and needs no place of its own in equals or hashCode.

Compatibility decides where the flag goes. I put it last in the constructor with a default of false, so a Kotlin call that passes the present ten arguments still compiles and describes a state with no dispute running. A default value alone does not help Java callers or already compiled code, since the JVM constructor would take eleven parameters. @JvmOverloads on the primary constructor keeps the ten-argument one as well. Code elsewhere in the program tests whether a state is ClientNoShowReportUiState, and that test is unaffected because the class keeps its name and supertype.

The flag has to take part in equals and hashCode together. Let r be the running hash after clientName, with a null transactionFeeWarning. Today the result is 31 * r. Afterwards that value is multiplied by 31 again, and then 1237 is added for false or 1231 for true, so the two dispute states hash differently. Absolute hash values change even for callers that leave the flag out, which is harmless unless something stores them, and that would be a misuse of hashCode anyway. The opening comment counts ten values and speaks of one button loading flag, so both statements need updating.

Both flags being true at once is contradictory in practice, since the client either accepts or disputes. I do not reject it in the constructor, because throwing while a screen is being drawn is worse than showing two busy buttons. In that case isAnyActionInProgress is still true, so presses are held back as they should be.

A test should build the state with ten arguments and check that the dispute flag is false, then cover the four combinations of the two flags against isAnyActionInProgress. It should also check that two states differing only in the dispute flag are unequal, and that two matching ones are equal with the same hash. The class only carries the information: whoever handles the dispute press still has to set the flag, and the screen still has to read it.

@@ -1,8 +1,9 @@
 /*
- * Holds the client-side no-show report screen state: localized label providers, the button loading
- * flag, and the client's own message, reason and name. FAQ visibility comes from a private
- * constructor flag surfaced through isShowFaq. equals and hashCode cover all ten values, and a
- * null fee warning is allowed on both paths.
+ * Holds the client-side no-show report screen state: localized label providers, a loading flag for
+ * each of the accept and dispute buttons, and the client's own message, reason and name. FAQ
+ * visibility comes from a private constructor flag surfaced through isShowFaq. equals and hashCode
+ * cover all eleven constructor values, and a null fee warning is allowed on both paths.
+ * isAnyActionInProgress is derived from the two loading flags, so it is not compared separately.
  */
 package app.noshow.ui
 
@@ -11,8 +12,14 @@
 /**
  * messageFromClient and clientName are plain strings, while reasonFromClient is a label provider,
  * so only the reason goes through label resolution.
+ *
+ * The dispute loading flag comes last and defaults to false, so callers that do not track a running
+ * dispute can leave it out. JvmOverloads keeps the ten-argument constructor available to Java
+ * callers and to code that is already compiled.
  */
-class ClientNoShowReportUiState(
+class ClientNoShowReportUiState
+@JvmOverloads
+constructor(
     override val screenTitle: ContextLabelProvider,
     override val noShowPenaltiesText: ContextLabelProvider,
     private val showFaq: Boolean,
@@ -23,7 +30,16 @@
     val reasonFromClient: ContextLabelProvider,
     val clientName: String,
     override val transactionFeeWarning: ContextLabelProvider?,
+    val isDisputePenaltyButtonInLoadingState: Boolean = false,
 ) : NoShowReportState {
+  /**
+   * True while the client's accept or dispute request is running. Accepting and disputing exclude
+   * each other, so the screen should hold back presses on both buttons during that time, and not
+   * only on the button that shows the progress.
+   */
+  val isAnyActionInProgress: Boolean
+    get() = isAcceptButtonInLoadingState || isDisputePenaltyButtonInLoadingState
+
   /**
    * Exposes the private flag unchanged; the flag is kept private so callers read it only through
    * this property.
@@ -47,6 +63,10 @@
     if (reasonFromClient != other.reasonFromClient) return false
     if (clientName != other.clientName) return false
     if (transactionFeeWarning != other.transactionFeeWarning) return false
+    // Starting a dispute may change nothing but this flag, and the new state must not look equal.
+    if (isDisputePenaltyButtonInLoadingState != other.isDisputePenaltyButtonInLoadingState) {
+      return false
+    }
 
     return true
   }
@@ -64,9 +84,10 @@
     // A null warning contributes 0, so two states differing only in null versus a provider whose
     // hash is 0 collide but are still told apart by equals.
     result = 31 * result + (transactionFeeWarning?.hashCode() ?: 0)
+    result = 31 * result + isDisputePenaltyButtonInLoadingState.hashCode()
     return result
   }
 
   override fun toString(): String =
-      "ClientNoShowReportUiState(screenTitle=$screenTitle, noShowPenaltiesText=$noShowPenaltiesText, showFaq=$showFaq, isAcceptButtonInLoadingState=$isAcceptButtonInLoadingState, acceptButtonText=$acceptButtonText, disputePenaltyButtonText=$disputePenaltyButtonText, messageFromClient=$messageFromClient, reasonFromClient=$reasonFromClient, clientName=$clientName, transactionFeeWarning=$transactionFeeWarning)"
+      "ClientNoShowReportUiState(screenTitle=$screenTitle, noShowPenaltiesText=$noShowPenaltiesText, showFaq=$showFaq, isAcceptButtonInLoadingState=$isAcceptButtonInLoadingState, acceptButtonText=$acceptButtonText, disputePenaltyButtonText=$disputePenaltyButtonText, messageFromClient=$messageFromClient, reasonFromClient=$reasonFromClient, clientName=$clientName, transactionFeeWarning=$transactionFeeWarning, isDisputePenaltyButtonInLoadingState=$isDisputePenaltyButtonInLoadingState)"
 }
